When the sign-up server answers a referral sign-up with a message the app does not know, the user only ever sees "Server Problem", even though the server has said what went wrong. When the reply cannot be read at all, or has no "message" field, the progress dialog simply disappears and the user gets no feedback. We want unrecognised messages to show the server's own text, falling back to "Server Problem" when that text is blank and shortening very long texts. We also want unreadable replies to show "Server Problem" instead of closing silently.

Today `onResponse` parses the reply, reads `message` with `getString`, and matches it against three known texts. Those texts are "Some error occurred please try again", "Success" and "Email Already Registered", and the hash-then-`equals` chain leaves `c` at 65535 for anything else. Every other message ends in the final `else`, which shows a toast with the fixed text "Server Problem" and dismisses the dialog. The message the server actually sent is thrown away at that point, although `string` still holds it.

The second gap is in the `catch (JSONException e)` block. It dismisses the dialog and prints the stack trace, and that is all. `getString("message")` throws `JSONException` when the key is missing, and the `JSONObject` constructor throws it when the body is not JSON, for example an HTML error page from a proxy. In both cases the user watches the dialog vanish and is left on the sign-up screen with no idea whether anything happened. The unknown-message branch at least shows a toast, so the two failure paths give the user different amounts of information for no good reason.

The fix I want is small and stays inside this listener's job, which is turning the server's reply into something the user sees. For the unknown branch I pass `string` to a small static helper, `describeUnknownMessage`, which decides what the toast says. If the text is null or blank after trimming, it returns "Server Problem", so a reply of `{"message":"  "}` looks exactly as it does today. Otherwise it returns the trimmed text. If that text is longer than a fixed limit of 120 characters, it cuts it and appends "..." so that a long server message does not become an unreadable wall of text in a toast. The cut backs off by one when the last kept character is a high surrogate, so an emoji or other supplementary character is never split in half.

I considered matching more known messages in the hash chain instead, one branch per server text. That only moves the problem: each new server message would still need an app release to be shown. Passing the text through means new server-side messages reach the user as soon as the server sends them. The known three keep their dedicated handling untouched, and the "Some error occurred please try again" branch still shows its own fixed text.

Another option is to make the `catch` block reuse the helper with an empty string. That works, but it reads oddly. A named constant for the fallback text is clearer, so I introduce `FALLBACK_MESSAGE` holding "Server Problem" and use it both in the helper and in the `catch` block. The literal that the unknown branch used to show is exactly that constant's value, so nothing changes for blank messages. I keep the toast duration at the same `0` the file already uses everywhere else.

In the `catch` block the order stays close to what it is: the dialog is dismissed first, then the toast is shown, then the stack trace is printed. Dismissing first mirrors the "Some error occurred please try again" branch, which also dismisses the dialog before its toast, and the toast is independent of the dialog, so showing it after the dismiss is safe.

Some examples. A reply of `{"message":"Referral code expired"}` does not match any of the three hashes plus `equals`, so `c` stays 65535. Today that shows "Server Problem". With the helper it shows "Referral code expired". A reply of `<html>Bad Gateway</html>` makes the `JSONObject` constructor throw. Today the dialog closes and nothing is shown. Afterwards the dialog closes and "Server Problem" is shown. A reply of `{"status":1}` makes `getString("message")` throw and now behaves the same way. A message of 200 characters becomes its first 120 characters followed by "...".

There are a few edge cases to think through. A text whose hash collides with one of the three known values but differs in content still fails `equals`, so it lands in the unknown branch and is now shown verbatim. That is right, since it is not one of the known messages. A text that is exactly 120 characters long is shown whole, because the check is `<=`. A text of 121 characters whose 120th character is a high surrogate gets cut at 119 and then marked. The helper never receives null from `getString` in this flow, but checking null costs one line and keeps the helper honest as a static method.

Nothing else in the file needs to change in behaviour. The success branch still builds the follow-up request with the same URL, listeners, retry policy and queue. The "Email Already Registered" branch still writes the same keys to the "Check" preferences and starts `MainActivity`. The constructor signature is unchanged, so the existing call that builds this listener from an activity, dialog, email and referral code keeps compiling and behaving as before.

Some comments do have to change. The header comment says unknown messages and unparsable JSON "close the dialog", which becomes incomplete, so I rewrite that sentence to describe the new toasts. The comment in the final `else` only says which messages reach it, so I extend it to explain why the server's text is shown. The `catch` block gets a short comment explaining why it now shows something.

A test should pin down the helper directly, since it is static and free of Android types. Null and whitespace-only input give "Server Problem". A short text is returned trimmed. A 120-character text is returned unchanged. A 121-character text comes back as 120 characters plus "...". A string whose 120th char is a high surrogate comes back as 119 characters plus "...". An instrumented or Robolectric test of `onResponse` can check that an unknown message shows its own text, that a non-JSON body shows "Server Problem", and that the dialog is dismissed in both cases.

@@ -3,8 +3,10 @@
  * field. An error message shows a toast. "Success" starts a second request that fetches the
  * referrer's data by code and hands it to ReferrerCoinUpdateResponseListener. "Email Already
  * Registered" stores a logged-in flag and the email in the "Check" preferences and opens
- * MainActivity. Unknown messages and unparsable JSON close the dialog. On success the dialog stays
- * open and is passed to both listeners of the follow-up request.
+ * MainActivity. Unknown messages close the dialog and show the server's own text, or "Server
+ * Problem" when that text is blank; long texts are shortened. Unparsable JSON, including a reply
+ * without a "message" field, closes the dialog and shows "Server Problem". On success the dialog
+ * stays open and is passed to both listeners of the follow-up request.
  */
 package app.spinwheel.callbacks;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class ReferralSignUpResponse implements Response.Listener<String> {
+    // Longest server text shown as-is in a toast; longer texts are cut and marked with "...".
+    private static final int MAX_SHOWN_MESSAGE_LENGTH = 120;
+    // Shown when the reply cannot be read or carries no usable text.
+    private static final String FALLBACK_MESSAGE = "Server Problem";
+
     public final SignUpActivity activity;
     public final Dialog dialog;
     public final String email;
@@ -34,6 +41,26 @@
         this.dialog = dialog2;
         this.email = email;
         this.referralCode = referralCode;
+    }
+
+    // Turns an unrecognised server message into toast text. Blank text gives the fallback, and
+    // text longer than the limit is cut without splitting a surrogate pair.
+    static String describeUnknownMessage(String message) {
+        if (message == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        if (trimmed.length() <= MAX_SHOWN_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SHOWN_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
     }
 
     @Override
@@ -90,12 +117,17 @@
                 signUpActivity.startActivity(new Intent(signUpActivity, MainActivity.class));
                 signUpActivity.finish();
             }else{
-                // Reached for any message other than the three known ones.
-                Toast.makeText(signUpActivity, "Server Problem", 0).show();
+                // Reached for any message other than the three known ones. The server's own text
+                // is shown when it says something, so new server-side messages reach the user
+                // without another release; a blank text still falls back to the generic toast.
+                Toast.makeText(signUpActivity, describeUnknownMessage(string), 0).show();
                 dialog2.dismiss();
             }
         } catch (JSONException e) {
+            // A reply that is not JSON, or has no "message" field, leaves the user without an
+            // answer unless something is shown before the dialog goes away.
             dialog2.dismiss();
+            Toast.makeText(signUpActivity, FALLBACK_MESSAGE, 0).show();
             e.printStackTrace();
         }
     }
